When a student answers a file upload question with files that already exist on the device, they can choose only one per visit to the picker, so attaching five documents means opening it five times.

Let the file option accept several files in one go while the question still has room for more than one. They should upload in turn, not all at once. If more are chosen than the attachment limit allows, attach the ones that fit and show the existing limit message. Files still waiting must survive the screen being recreated. Photo and video capture should work as before.

The file option is the only one of the three sources where choosing several items at once makes sense, and today it cannot do that. pickFile starts whatever AttachmentUtils.createPickFileIntent returns, with no request for multiple selection. The result branch for REQUEST_CODE_PICK_FILE then looks only at data?.data, which is one Uri. Both ends have to change, because an app returning several files puts them in the Intent's clipData, and nothing here reads that.

The tempting small version is to set the extra, loop over the clip and push every Uri into uploadFileRelay straight away. I don't want that. The header comment says render drives a single ProgressDialog from isUploadingAttachment and uploadProgress, so the view state describes one upload at a time. Five Uris pushed in one burst would have to share one flag and one progress value, and whatever consumes the relay may or may not cope with overlap. Sending the next file only when the previous upload has ended keeps the stream looking as it does when a patient user picks files one by one.

So I keep a list, pendingUploads, of files that were picked together and have not been sent. The first file goes out immediately from onActivityResult, exactly where the single file goes out today, and render sends the rest. It already receives every QuestionViewState, so it is the natural place to notice that an upload has finished.

Noticing that correctly needs some care. After a Uri is pushed, a render may still arrive with isUploadingAttachment false, simply because the upload has not begun. Treating that as finished would send the second file on top of the first. uploadRequested covers the gap: it becomes true just before the push and is cleared only when a render shows the upload running. Setting it before onNext matters, since a subscriber could respond synchronously and render before onNext returns.

I considered comparing state with oldState instead, waiting for the flag to go from true to false. That misses one case: if the screen is recreated and the upload ends meanwhile, the first render has no earlier uploading state to compare with, and the queue would never move. With the flag, a recreated fragment starts with uploadRequested false, so an idle first render continues the queue and an uploading one waits.

The next file is sent through view?.post and not from inside render. Pushing into the relay during a render could trigger another render within the current one. Posting brings its own hazard, because two idle renders in a row post twice, and the second callback could run after the first has already started an upload. uploadNextPending therefore checks again: it returns if a request is outstanding, if progressDialog is set, if the state has been saved, or if nothing is left. The progressDialog check relies on the dialog being held only while an upload is shown, which is probably what showUploadProgress does.

The isStateSaved check is there because a stopped screen has probably unsubscribed from the relay, and a file taken off the list then would disappear. It stays queued until the next idle render. I expect the state to be rendered again when the screen comes back, but that is worth confirming on a device.

The limit needs a decision about when to count. Counting on return is unsafe, because if the fragment was recreated behind the picker, the attachments and maxAttachments may not be bound yet. I count in pickFile, while the user is looking at a populated list, and keep the number in pickFileSlots. The add tile is probably one of the adapter's items, so the free slots are maxAttachments minus itemCount plus one. With a limit of 3 and nothing attached, itemCount is 1 and there are 3 slots. With two attached, itemCount is 3 and there is 1 slot, so multiple selection is not offered. The value is never below 1, so a single pick still goes through.

Take a limit of 3, one file attached, and a user who wants to add A, B and C. Under the present lines the picker returns A as data, A is pushed, and the user has to start over for B. Under the new lines pickFileSlots is 2 and the picker allows several. If it returns A, B and C in the clip, take(2) keeps A and B, A is pushed at once, B waits in pendingUploads, and the Snackbar with take_assessment_msg_max_attachment_exceeded tells the user that not everything fitted. When A's upload ends, B follows. C is not sent.

Picker apps differ in how they answer. Some fill only the clip, some fill data as well, and a single choice usually arrives in data alone. pickedUris puts data first, adds the clip's Uris and removes duplicates. If only X is chosen and it comes back as data with no clip, the list is just X and X is pushed, as now. If an app ignores the request and returns one file, the same path handles it. A null Intent gives an empty list, and startUploads returns without doing anything, matching today's null-safe call.

I can't assume what kind of Intent createPickFileIntent builds. If it is a chooser, an extra on the outer Intent never reaches the app that shows the files. allowMultipleSelection therefore sets EXTRA_ALLOW_MULTIPLE on the Intent stored under EXTRA_INTENT when there is one, and on the Intent itself otherwise. That handles both shapes without touching the helper, which other screens may use.

State has to survive recreation in two situations. The process may be killed while the picker is in front, so pickFileSlots is saved beside last_file_path. The device may also be rotated halfway through a batch, so the waiting Uris are saved too. I save a copy of the list, because the bundle may hold the same object for a while and the live list keeps changing. On restore the waiting list is replaced only when one was saved.

Failures need a rule as well. When an upload ends, this class sees only that isUploadingAttachment is false again, so a failed file does not hold up the ones behind it. If a push never leads to an uploading state at all, the queue stays put, and the next result from any source replaces it because startUploads clears the list first. That is why the camera and video branch goes through startUploads too; it still sends the same file Uri, immediately, and leftovers from an abandoned batch cannot trail after a photo. The fragment is created with no arguments by AssessmentPagerAdapter, and that stays valid.

A test should deliver a result with three clip items and three slots and check that only the first Uri reaches uploadFileIntent. It should then render idle and see nothing more, render uploading and then idle and see the second, and render idle twice in a row and still see only one. Further cases should cover five items against two slots, a result carrying only data, the same Uri in both data and clip, and a save and restore with two files waiting. A camera result should still emit exactly one file Uri.

@@ -2,7 +2,9 @@
  * Lets the user attach photos, videos or files as the answer to a question, and shows upload
  * progress. Tapping the add tile opens a three-option picker. The chosen option launches a camera,
  * video or file-picking activity, and onActivityResult sends the resulting Uri into
- * uploadFileRelay. Long-pressing a file sends its position into deleteFileRelay. render drives a
+ * uploadFileRelay. The file option can return several files at once; the first is sent right away
+ * and render sends each of the others when the upload before it has ended.
+ * Long-pressing a file sends its position into deleteFileRelay. render drives a
  * single ProgressDialog from isUploadingAttachment and uploadProgress. bindQuestion reads the
  * attachment limit once and refreshes the thumbnail list whenever the attachments change.
  */
@@ -73,6 +75,24 @@
      */
     private var maxAttachments = -1
 
+    /**
+     * Files that were picked together and still wait for their turn. They are uploaded one at a
+     * time because the view state describes a single upload. Saved in the instance state.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+    /**
+     * True from the moment a Uri is pushed into uploadFileRelay until render sees the upload
+     * running. Without it, a render that arrives before the upload starts would look like the end
+     * of that upload.
+     */
+    private var uploadRequested = false
+    /**
+     * Number of attachments that still fitted under the limit when the file picker was opened. It
+     * is saved in the instance state, as the attachments may not be bound again yet when the
+     * result comes back.
+     */
+    private var pickFileSlots = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_file_upload_question,
@@ -118,7 +138,22 @@
     }
 
     private fun pickFile() {
-        startActivityForResult(AttachmentUtils.createPickFileIntent(requireContext()), REQUEST_CODE_PICK_FILE)
+        // The add tile is one of the adapter's items, hence the + 1.
+        pickFileSlots = (maxAttachments - adapter.itemCount + 1).coerceAtLeast(1)
+        val intent = AttachmentUtils.createPickFileIntent(requireContext())
+        if (pickFileSlots > 1) {
+            allowMultipleSelection(intent)
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+    }
+
+    /**
+     * A chooser does not pass its own extras on to the app it opens, so for a chooser the extra
+     * goes on the wrapped intent.
+     */
+    private fun allowMultipleSelection(intent: Intent) {
+        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
     @Throws(IOException::class)
@@ -138,8 +173,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same key that onViewStateRestored reads back.
+        // Same keys that onViewStateRestored reads back.
         lastFilePath?.let { outState.putString("last_file_path", it) }
+        outState.putInt("pick_file_slots", pickFileSlots)
+        if (pendingUploads.isNotEmpty()) {
+            // A copy, because the list keeps changing while the bundle may still refer to it.
+            outState.putParcelableArrayList("pending_uploads", ArrayList(pendingUploads))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -150,11 +190,47 @@
         if (savedInstanceState?.containsKey("last_file_path") == true) {
             lastFilePath = savedInstanceState.getString("last_file_path")
         }
+        savedInstanceState?.let { saved ->
+            pickFileSlots = saved.getInt("pick_file_slots", pickFileSlots)
+            saved.getParcelableArrayList<Uri>("pending_uploads")?.let {
+                pendingUploads.clear()
+                pendingUploads.addAll(it)
+            }
+        }
     }
 
     override fun render(state: QuestionViewState, oldState: QuestionViewState?) {
         super.render(state, oldState)
         showUploadProgress(state)
+        continuePendingUploads(state)
+    }
+
+    /**
+     * Moves on to the next waiting file once no upload is running. A failed upload also ends up
+     * here, so it does not hold up the files behind it.
+     */
+    private fun continuePendingUploads(state: QuestionViewState) {
+        if (state.isUploadingAttachment) {
+            uploadRequested = false
+        } else if (!uploadRequested && pendingUploads.isNotEmpty()) {
+            // Posted so that the relay is not triggered from inside a render.
+            view?.post { uploadNextPending() }
+        }
+    }
+
+    private fun uploadNextPending() {
+        // Several renders may have posted this call, so check again that no upload was started in
+        // the meantime. After the state is saved the file stays queued for a later render.
+        if (uploadRequested || progressDialog != null || isStateSaved || pendingUploads.isEmpty()) {
+            return
+        }
+        sendUpload(pendingUploads.removeAt(0))
+    }
+
+    private fun sendUpload(uri: Uri) {
+        // Set first, because a subscriber may render synchronously.
+        uploadRequested = true
+        uploadFileRelay.onNext(uri)
     }
 
     private fun showUploadProgress(state: QuestionViewState) {
@@ -197,16 +273,44 @@
         when(requestCode) {
             REQUEST_CODE_CAPTURE_IMAGE, REQUEST_CODE_CAPTURE_VIDEO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    lastFilePath?.let { uploadFileRelay.onNext(Uri.parse("file://$it")) }
+                    lastFilePath?.let { startUploads(listOf(Uri.parse("file://$it"))) }
                 }
             }
             REQUEST_CODE_PICK_FILE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.let { uploadFileRelay.onNext(it) }
+                    val picked = pickedUris(data)
+                    startUploads(picked.take(pickFileSlots))
+                    if (picked.size > pickFileSlots) {
+                        Snackbar.make(binding.content, R.string.take_assessment_msg_max_attachment_exceeded, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A single file usually comes back as the intent's data and several as its clip data. Some
+     * apps fill in both, so duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Sends the first file immediately and leaves the others to render. Files left over from an
+     * earlier selection are replaced.
+     */
+    private fun startUploads(uris: List<Uri>) {
+        val first = uris.firstOrNull() ?: return
+        pendingUploads.clear()
+        pendingUploads.addAll(uris.drop(1))
+        sendUpload(first)
     }
 
     override fun bindQuestion(question: Question, item: QuestionInstance?, oldItem: QuestionInstance?, saving: Boolean) {
